On the change-password screen, tapping the operate button with an unacceptable entry does nothing at all: no message, no hint which of the three fields is at fault. A repeat that differs from the new password is only noticed, if at all, after a round trip to the server. Please make a refused tap explain itself: name the field, say whether it is empty, badly formed or a mismatched repeat, and put the user back in that field without sending anything. The password saved locally after success must be the one that was submitted.

The tap handler today is one compound condition: the text of editPwd, editPwd1 and editPwd2 must each satisfy InputCheck.isPasswordValid, and only then does the wait dialog open and the request get built. There is no branch for the other outcome. The comment above the condition says so plainly: when one entry fails, the tap does nothing and no message is shown. Someone with a typo in one of three password fields has nothing to go on and may well conclude the button is broken.

The second gap is that the three entries are only judged one at a time. Nothing in the condition relates editPwd1 to editPwd2, so two entries that are each acceptable but different go straight to the request. Whether the server then objects is something I would have to check, but the screen already holds everything needed to notice the difference itself.

That comparison depends on what the fields mean, so I want to be careful here. The comment beside initParams says the meaning is decided inside the request. The success handler, however, saves editPwd1 as the user's password, which makes it the new one. On a three-field change form, editPwd is then almost certainly the old password and editPwd2 the repeat. I should confirm this against the layout's hints before relying on it, since both the wording and the mismatch rule follow from it.

For the shape of the solution, I keep the handler's outer if and swap its condition for a single method that answers whether the entries may be sent. The request code inside stays at its present indentation and its flow stays recognisable. Returning early instead would work equally well but would force the whole request block to be re-indented for no gain in behaviour.

I considered one generic toast for every refusal. It would end the silence but still leave the user guessing among three fields. So each check carries the field it belongs to and a short Chinese name for it, and the refusal does two things: it shows the message and brings focus and the keyboard to that field. The checks run in field order and stop at the first problem, so one tap never produces a pile of toasts.

InputCheck has to remain the sole judge of an acceptable entry. It is tempting to test for emptiness first, but that would introduce a second rule that could disagree with the existing one. I therefore ask isPasswordValid first and look at emptiness only once it has refused the entry, purely to choose between asking for input and reporting a bad format. The format message does not spell out the rule, because the rule lives in InputCheck and a copied description could drift away from it.

Take an acceptable old password, an empty editPwd1 and an acceptable editPwd2, assuming InputCheck refuses an empty string. Under the present lines the second operand is false, the condition fails and the handler simply ends. Under the new lines the first check passes, the second refuses, the toast reads 请输入新密码, and editPwd1 takes the focus. If editPwd1 held a non-empty entry that InputCheck refuses, the toast would read 新密码格式不正确 instead. Neither case opens the dialog or builds a request.

Now take Summer2024 in editPwd1 and Summer2042 in editPwd2, supposing InputCheck accepts both along with the old password. Today the condition is true, the wait dialog appears and all three values are sent. With the new check the comparison fails, the toast reads 两次输入的新密码不一致, and focus goes to editPwd2. I compare only after all three individual checks pass, so a badly formed repeat is reported as badly formed and not as a mismatch. The comparison is exact, with no trimming and no case folding, because the values are sent exactly as typed.

The handler also reads the fields repeatedly: once for the condition, again for initParams, and editPwd1 once more when the response arrives. If editPwd1 were to change from Summer2024 to Summer2025 between sending and success, the server would have accepted the former while UserStore.setPassword received the latter. The wait dialog probably makes that hard to do, but correctness should not hang on it. Since the check now needs the three texts anyway, I read them once per tap and use the same strings for checking, sending and saving. The new password's variable has to be final so that the response listener can hold on to it.

I deliberately do not add a rule that the new password must differ from the old one. Nothing in this screen suggests such a policy, and submitting the same value twice is currently left to the server. Refusing it locally would be a decision about accounts, while the repeat check only catches a slip between two fields meant to agree.

Outside this screen nothing needs to move. UserInfoActivity starts it with a plain intent, and the view binding class is constructed with the activity and a source view, so I leave the bound fields' names and types alone. The order of the arguments to initParams is also unchanged, which matters because the request interprets them by position. The comment at the top of the file and the one above the save both describe the old behaviour, so they need to be brought into line.

A test should pin down that each field, when it alone is refused, yields its own name in the message and receives the focus, with no request sent. It should cover an empty and a malformed entry, two bad fields at once where only the earlier is reported, and a mismatch between two acceptable entries. It should also confirm that three acceptable entries with a matching repeat still send the values in the same order, and that altering editPwd1 before a successful response leaves the submitted value as the one that is saved.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their password using three input fields. Tapping the navigation bar's
- * operate button checks all three entries with InputCheck, shows a wait dialog and sends an
- * MdfPwdRequest through ServiceUtils. On success, the text of the second field is saved locally in
- * UserStore and the screen closes. On failure, the dialog closes and a toast shows either the
+ * Lets the user change their password using three input fields: the old password, the new one and
+ * its repeat. Tapping the navigation bar's operate button checks all three entries with InputCheck
+ * and compares the repeat with the new password. The first problem found is named in a toast and
+ * its field gets the focus; nothing is sent. Otherwise a wait dialog is shown and an MdfPwdRequest
+ * goes out through ServiceUtils. On success, the new password that was submitted is saved locally
+ * in UserStore and the screen closes. On failure, the dialog closes and a toast shows either the
  * parsed server message or a fixed fallback.
  */
 package com.android.app.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import com.google.gson.JsonObject;
 
 public class ModifyPwdActivity extends AppBaseActivity implements NavigateBar.OnOperateClickListener {
+
+    // What the three fields are called in the messages shown to the user.
+    private static final String NAME_OLD_PWD = "原密码";
+    private static final String NAME_NEW_PWD = "新密码";
+    private static final String NAME_REPEAT_PWD = "确认密码";
 
     @BindView(R.id.navigateBar)
     NavigateBar navigateBar;
@@ -60,26 +68,29 @@
 
     @Override
     public void onOperateClick(View v) {
-        // If any one of the three entries fails the check, the tap does nothing and no message is
-        // shown.
-        if(InputCheck.isPasswordValid(editPwd.getText().toString()) && InputCheck.isPasswordValid(editPwd1.getText().toString())
-                &&InputCheck.isPasswordValid(editPwd2.getText().toString())){
+        // The fields are read once per tap, so the values that are checked, sent and finally saved
+        // are the same ones.
+        String oldPwd = editPwd.getText().toString();
+        final String newPwd = editPwd1.getText().toString();
+        String repeatPwd = editPwd2.getText().toString();
+        // checkEntries has already told the user what is wrong when it returns false.
+        if(checkEntries(oldPwd, newPwd, repeatPwd)){
             waitDialog.showDialog(this);
             MdfPwdRequest request = new MdfPwdRequest();
             // The values are passed in field order (editPwd, editPwd1, editPwd2). What each one
             // means is decided inside the request.
-            request.initParams(editPwd.getText().toString(),editPwd1.getText().toString(),editPwd2.getText().toString());
+            request.initParams(oldPwd, newPwd, repeatPwd);
             ServiceUtils.sendRequest(request, JsonObject.class, new ResponseListener() {
                 @Override
                 public void onSuccessResponse(Object data) {
                     onPwdChanged((JsonObject) data);
                 }
 
-                // Reads editPwd1 at the moment the response arrives, so it stores whatever that
-                // field holds then. The screen closes afterwards.
+                // Stores the password that was submitted, whatever editPwd1 holds by the time the
+                // response arrives. The screen closes afterwards.
                 public void onPwdChanged(JsonObject data) {
                     //修改用户本地密码
-                    UserStore.setPassword(editPwd1.getText().toString());
+                    UserStore.setPassword(newPwd);
                     finish();
                 }
 
@@ -98,6 +109,40 @@
         }
     }
 
+    // Checks the entries in field order and stops at the first problem, so a tap shows at most one
+    // message. The repeat is compared only once every entry is acceptable on its own.
+    private boolean checkEntries(String oldPwd, String newPwd, String repeatPwd) {
+        if(!checkEntry(editPwd, NAME_OLD_PWD, oldPwd) || !checkEntry(editPwd1, NAME_NEW_PWD, newPwd)
+                || !checkEntry(editPwd2, NAME_REPEAT_PWD, repeatPwd)) {
+            return false;
+        }
+        if(!newPwd.equals(repeatPwd)) {
+            rejectEntry(editPwd2, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // InputCheck alone decides whether an entry is acceptable. The empty case only picks a clearer
+    // wording for an entry that has already been refused.
+    private boolean checkEntry(EditTextExtend field, String name, String entry) {
+        if(InputCheck.isPasswordValid(entry)) {
+            return true;
+        }
+        if(TextUtils.isEmpty(entry)) {
+            rejectEntry(field, "请输入" + name);
+        } else {
+            rejectEntry(field, name + "格式不正确");
+        }
+        return false;
+    }
+
+    private void rejectEntry(EditTextExtend field, String message) {
+        UI.showToast(message);
+        field.requestFocus();
+        Utils.showKeyboard(field);
+    }
+
     private void initNavigateBar() {
         navigateBar.showOperateText();
         TextView tvOperate= (TextView) navigateBar.findViewById(R.id.tvOperate);
